Tapping the exit row in the personal center logs out at once. It wipes the saved password, user name, person id and plate number with no chance to back out, so one stray tap signs the user out. Logging out should ask for confirmation first.

Today the `R.id.exit` case in `onViewClicked(View)` does all its work on the tap itself. It writes empty strings to `passwd`, `usrName`, `personid` and `plateNum` in the "ala" group and sets `username_tactics` in "userinfo" to false. Then it starts `MainActivity` and calls `finish()`. The exit row sits on the same screen as the change-password and car rows, so a tap that misses is easy. After one it is lost, because the stored credentials are overwritten and cannot be brought back.

The fix is a confirmation dialog in front of the existing logout steps. The activity already extends the support library's `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library the file already uses and keeps the app-compat look. Its builder takes `DialogInterface.OnClickListener`, which needs one more import. I keep the button labels on `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies them. The title and message stay short inline strings, the same way the file puts its literals inline. The positive listener runs exactly the statements the case runs now, in the same order, including the `finish()` and its comment, which stays true. The `break` stays after the dialog's `show()`, so the switch keeps falling out the same way. The negative button gets a null listener, which just dismisses the dialog.

Example: a user with plate number shown in `carNum` taps exit. Today all four "ala" values become "" at once, `username_tactics` becomes false, and `MainActivity` opens. After the change the same tap only shows the dialog and leaves storage untouched. Cancel keeps the user on the personal center with the plate number still stored. OK produces exactly today's result. Dismissing the dialog with back or an outside tap behaves like Cancel.

Change password and the separate back handler are not touched. The activity is built through Robolectric in a test. Building it does not tap exit, so that still works. A test of logout now has to click the dialog's positive button before it checks the cleared values. Another test should check that Cancel leaves `plateNum` and `username_tactics` as they were.

@@ -7,8 +7,10 @@
 package com.example.xgx.qzparking;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,16 +57,26 @@
                 startActivity(intent2);
                 break;
             case R.id.exit:
-                pu.savePersistence("ala", "passwd", "");
-                pu.savePersistence("ala", "usrName", "");
-                pu.savePersistence("ala", "personid", "");
-                pu.savePersistence("ala", "plateNum", "");
-                pu.savePersistence("userinfo", "username_tactics", false);
-                Intent intent3 = new Intent(context, MainActivity.class);
-                startActivity(intent3);
-                // Finishing removes this screen from the stack, so going back cannot reach the
-                // center after logout.
-                finish();
+                new AlertDialog.Builder(context)
+                        .setTitle("Log out")
+                        .setMessage("Log out and clear the saved account on this device?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pu.savePersistence("ala", "passwd", "");
+                                pu.savePersistence("ala", "usrName", "");
+                                pu.savePersistence("ala", "personid", "");
+                                pu.savePersistence("ala", "plateNum", "");
+                                pu.savePersistence("userinfo", "username_tactics", false);
+                                Intent intent3 = new Intent(context, MainActivity.class);
+                                startActivity(intent3);
+                                // Finishing removes this screen from the stack, so going back cannot reach the
+                                // center after logout.
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
